The video feed never recognises its own end. When a load-more page comes back empty, the fragment treats it like any other successful page: the footer closes as if more could follow, the page counter moves on, and the next preload or pull-up requests a page that is even further past the end. Users keep pulling for nothing and the server receives pointless requests.

Once a page after the first is empty, the list should say there is nothing more and stop asking for further pages, with the page counter left where it is. Pull-to-refresh must start the feed again as usual.

The root of this is in onSuccess. It has only two cases, page 1 and every later page, and both end in pageIndex++. An empty list on a later page goes through appendNewVideos, which has nothing to append, and the counter still advances. finishRefreshing then has only finishLoadMore to offer, and that tells the layout another pull is worthwhile. Nothing records that the feed has run out.

Suppose pages 1 to 3 hold videos and page 4 is empty. Today the response for page 4 closes the footer normally and moves pageIndex from 4 to 5. The next preload or pull requests page 5, which presumably is empty too, and moves the counter to 6, and so on for as long as the user keeps scrolling. With the new behaviour, the response for page 4 sets noMoreVideos to true, finishes the footer with finishLoadMoreWithNoMoreData, and leaves pageIndex at 4. The next preload or pull stops before any request is made.

I take an empty page as the end signal, not a page that adds no cards. appendNewVideos, as its name and the comment on onSuccess say, leaves out users who are already shown. A page made up entirely of known users therefore adds nothing, yet the page after it may still hold new ones. Such a page has to keep advancing pageIndex as it does now, otherwise the feed would stop too early. The cost is that a server which repeats old users forever never triggers the end, but that is no worse than today.

Page 1 stays outside the rule. An empty first page means there are no videos at all, and refreshEmptyState already runs after it to deal with that. So the flag is computed as pageIndex > 1 && list.isEmpty(), and an empty page 1 still replaces the list and moves the counter to 2. A later load then asks for page 2, and if that is empty as well, the feed ends there.

Two paths ask for the next page: the load-more lambda given to bindRefreshListeners and the adapter's onPreload. SmartRefreshLayout can hold back its own load-more once it is told there is no more data, but it knows nothing about the adapter's preload. For that reason the state lives in the fragment, and both paths go through one small function, loadNextPage. I prefer that to a check inside loadData, because loadData also serves the refresh and should stay a plain request for whatever pageIndex says. When the end is known, loadNextPage still calls finishRefreshing, so a footer that was pulled open anyway does not stay spinning.

The refresh lambda has to undo everything. It already sets pageIndex to 1; now it also clears noMoreVideos and calls setNoMoreData(false) on the layout before loadData. Clearing only the flag would leave the footer in its finished state, and the user could not pull for more after a refresh. If the refresh itself fails, the flag is already false, so nothing blocks the next attempt. The constructor does not change, so MainActivity's call with two booleans keeps working as it is.

The order inside onSuccess matters. The flag must be set before finishRefreshing, because that function now picks the footer's final state from it, and the counter must still be advanced last, so that finishRefreshing sees the page that was requested. One rare case remains: if a load-more response arrives late, after a refresh has already moved the counter to 2, an empty list would end the feed until the next refresh. Responses carry no page number here, so late answers are already matched to the wrong page today, and I leave that alone.

A test should feed onSuccess a non-empty page 1, a non-empty page 2 and an empty page 3, then check that pageIndex stays at 3 and that neither a preload nor a load-more sends a request. It should also check that a refresh requests page 1 and allows load-more again, and that a page containing only known users still advances the counter. What the footer displays at the end depends on the footer view in the layout, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a paged feed of video cards in a RecyclerView and plays one card's video at a time.
  * loadData requests page pageIndex with the fragment as the ListCallback. onSuccess then either
  * replaces the list with a shuffled page 1 or appends only entries whose userId is not yet shown,
- * and advances pageIndex. The theme picks one of two modes: a snapping single column that plays
+ * and advances pageIndex, unless a later page is empty, which ends the feed until the next refresh.
+ * The theme picks one of two modes: a snapping single column that plays
  * the first fully visible card through ScrollStateHandler callbacks, or a two-column grid that
  * plays a randomly chosen fully visible card when scrolling stops. Playback is released on pause
  * and view destruction, and EventBus events sync like state and react to home menu taps.
@@ -76,9 +77,15 @@
 class VideoIndexFragment(private val autoPlayEnabled: Boolean = true, private val isSingleMode: Boolean = true) : BaseMainFragment(), ListCallback<TLDCGarraVanBean>, ScrollStateHandler.Callback2 {
     /**
      * Holds the next page to request. It is reset to 1 on pull-to-refresh and incremented after
-     * each successful load, so after page 1 arrives it is 2.
+     * each successful load, so after page 1 arrives it is 2. An empty page after the first one
+     * leaves it unchanged.
      */
     private var pageIndex = 1
+    /**
+     * True once a page after the first one came back empty. No further page is requested until
+     * pull-to-refresh clears it.
+     */
+    private var noMoreVideos = false
     /**
      * Built on first access with the value autoPlay has at that moment. initViews is the first to
      * touch it, so enableAutoPlay must run before initViews for the adapter to receive true.
@@ -127,11 +134,14 @@
         }
 
         // The first lambda handles pull-to-refresh: it resets to page 1 so onSuccess replaces the
-        // list. The second handles load-more and continues from the current pageIndex.
+        // list, and makes load-more available again. The second handles load-more and continues
+        // from the current pageIndex until the feed has ended.
         FragmentViewUtils.bindRefreshListeners(this, {
             pageIndex = 1
+            noMoreVideos = false
+            refreshLayout?.setNoMoreData(false)
             loadData()
-        }, { loadData() })
+        }, { loadNextPage() })
         val mRecyclerView = requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(LiveR.id.mRecyclerView)
         // In single-column paging mode, PagerSnapHelper snaps one card per fling on a vertical
         // list. Every other mode uses a two-span grid.
@@ -203,11 +213,11 @@
         })
 
         // When the adapter signals a preload, the next page is fetched using the current
-        // pageIndex.
+        // pageIndex, unless the feed has already ended.
         adapter.setPreloadListener(object : PreloadListener {
             override fun onPreload() {
                 // 进行数据加载
-                loadData()
+                loadNextPage()
             }
         })
         adapter.addChildClickViewIds(
@@ -328,15 +338,29 @@
 
     /**
      * Page 1 means the request came from a refresh, so the refresh indicator is closed; otherwise
-     * the load-more indicator is. onSuccess calls this before pageIndex++ so it matches the page
-     * that was requested.
+     * the load-more indicator is, in its "no more data" state once the feed has ended. onSuccess
+     * calls this before pageIndex++ so it matches the page that was requested.
      */
     private fun finishRefreshing(){
         if (pageIndex == 1) {
             refreshLayout?.finishRefresh()
+        } else if (noMoreVideos) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
         } else {
             refreshLayout?.finishLoadMore()
         }
+    }
+
+    /**
+     * Shared by load-more and preload. After the end of the feed it only closes the indicator and
+     * sends no request.
+     */
+    private fun loadNextPage() {
+        if (noMoreVideos) {
+            finishRefreshing()
+            return
+        }
+        loadData()
     }
 
     /**
@@ -583,10 +607,14 @@
 
     /**
      * Results are applied on the main thread. Page 1 is shuffled and replaces the list, and later
-     * pages are appended without duplicate users. Only then is pageIndex advanced.
+     * pages are appended without duplicate users. Only then is pageIndex advanced. An empty later
+     * page marks the end of the feed instead. A page holding only known users does not, because
+     * the page after it may still bring new ones.
      */
     override fun onSuccess(list: List<TLDCGarraVanBean>) {
         CoroutineUtils.launchMain {
+            // Set before finishRefreshing, which reads it to choose the footer state.
+            noMoreVideos = pageIndex > 1 && list.isEmpty()
             finishRefreshing()
             if (pageIndex == 1) {
                 replaceVideos(list.shuffled())
@@ -594,7 +622,9 @@
                 appendNewVideos(list)
             }
             refreshEmptyState()
-            pageIndex++
+            if (!noMoreVideos) {
+                pageIndex++
+            }
         }
     }
 
